Double-clicking an organism set in the tree opens its dialog, but double-clicking an organism listed beneath a set does nothing. Let a double-click on an organism open the dialog of the set it belongs to, so users need not go back up to the set node first.

Today actionAfterDoubleClick returns at once unless the node is an OrganismSetTreeNode, so only set nodes ever reach mediator.showOrganismSetDialog. Someone who has expanded a set and is looking at one of its organisms gets no response, although the set that organism sits under is plain from the tree. The need is for the organism node to count as a way into its set's dialog.

The owning set is one step up, so I resolve the node to a set node first and leave the existing type test and dialog call to do the rest. An OrganismTreeNode is swapped for its parent, and every other node is used as it stands. I prefer this to a second branch with its own dialog call, because one path to the mediator keeps both kinds of double-click identical in effect. A dialog for the single organism would be a different feature, and nothing here suggests one.

Take a set S holding organisms A and B. A double-click on S opens the dialog for S both now and afterwards. A double-click on A currently fails the instanceof test and returns; with the new lines setNode becomes the node for S, the test passes and the dialog for S opens. A title node still fails the test and is ignored. A null node is also still ignored, since instanceof is false for null in both checks, and an organism node with no parent ends the same way instead of failing a cast.

The method's comment and the class description both say that only sets react, so both have to change with the behaviour. SetTree passes its selected node to this method; whether it does so for organism nodes as well still has to be checked. A test should pin down that an organism node hands its parent's OrganismSet to the mediator, that a set node hands over its own, and that any other node leaves the mediator untouched.

@@ -5,7 +5,7 @@
  * and the popup menu both stay empty. On a right-click, createPopupMenu checks the selected paths
  * to find whether every selection is a set node or every selection is an organism node, and builds
  * the matching menu. Single clicks turn the selection into a set of organism codes for the
- * mediator, and double-clicks on a set open its dialog.
+ * mediator, and double-clicks on a set, or on an organism beneath it, open the set's dialog.
  */
 package cgdp.recog.organism;
 
@@ -275,15 +275,23 @@
 	}
 
 	/**
-	 * Only set nodes react; double-clicks on organism nodes or any other node are ignored.
+	 * A set node opens its own dialog, and an organism node opens the dialog of the set it sits
+	 * under; double-clicks on any other node are ignored.
 	 */
 	public void actionAfterDoubleClick(DefaultMutableTreeNode node) {
 		
-		if (!(node instanceof OrganismSetTreeNode)) {
+		DefaultMutableTreeNode setNode = node;
+		
+		if (node instanceof OrganismTreeNode) {
+			// createTree adds organism nodes only under set nodes, so the parent is the owner.
+			setNode = (DefaultMutableTreeNode)node.getParent();
+		}
+		
+		if (!(setNode instanceof OrganismSetTreeNode)) {
 			return;
 		}
 		
-		OrganismSet organismSet = ((OrganismSetTreeNode)node).getOrganismSet();
+		OrganismSet organismSet = ((OrganismSetTreeNode)setNode).getOrganismSet();
 		
 		mediator.showOrganismSetDialog(organismSet);
 	}
